The read receipt for the message shown in the web view is sent on every pause. If the user leaves the app and comes back, or the screen rotates, the same message is acknowledged again. When the fragment has no "id" argument, a receipt with no id is still sent.

A message should be acknowledged at most once by the fragment showing it, and this should still hold after the fragment is recreated from saved state. A page without an id should send no receipt at all. The refresh of the message buttons on pause should stay as it is.

Today onPause reads the "id" argument, and whenever isRemote is set it calls MyApp.getMessageHelper().sendReadReceipt with that value. Nothing records that a receipt has already gone out, so every pause sends one. A dialog-styled fragment pauses often. It pauses when the user switches apps, when the screen turns off, and when the activity is recreated on rotation. Each of those sends one more receipt for the same message. The helper probably turns each call into a network request, so the server sees several acknowledgements where one was meant.

A small example shows it. Take a fragment with arguments url, title and id "42", and isRemote true. The user opens it, presses home, comes back, rotates the device and finally closes it. That is three pauses, so sendReadReceipt("42") runs three times. With the new lines the first pause sends the receipt and records "42". The second pause finds "42" already recorded and sends nothing. The rotation saves "42" into the instance state, and the recreated fragment restores it in onCreate, so its pause sends nothing either. The result is exactly one receipt.

A second example is a fragment started without an "id" entry in its arguments. getString then returns null. The present code still calls sendReadReceipt(null) on every pause, which at best is ignored and at worst is a malformed request. Under the new lines a null or empty id never counts as something to acknowledge, so no receipt is sent.

The state has to live in the fragment and survive recreation. A plain boolean field would fix the repeated pauses within one instance, but it would reset on rotation or on process restore. So I keep the value in the Bundle through onSaveInstanceState and read it back in onCreate, where the bundle is already passed in. The framework calls onSaveInstanceState after onPause when a fragment is being stopped for recreation. That means the id recorded during the pause is the one that gets saved, and there is no ordering problem.

I store the acknowledged id itself rather than a flag. The activity keeps a webViewFragment field, and the same instance might later be handed new arguments. Comparing the current "id" with the recorded one covers that case for free. A different message is acknowledged once, and the same message is not acknowledged again. A boolean would wrongly suppress the receipt for the second message. The check sits in a small private helper, shouldSendReadReceipt, so that onPause stays as short as it is now. The helper returns false for a missing or empty id and for the id already recorded. The field is set only after sendReadReceipt has been called, so a pause with isRemote false never marks the message as read. If isRemote is set later, the receipt still goes out.

Another option is a global set of acknowledged ids held somewhere like NewMessageCache. That would reach beyond this file. It would also change how other parts of the program decide what is new, and the goal here is only to stop this fragment from repeating itself. Keeping the record per fragment, plus saved state, is the narrowest fix that still holds across recreation.

Some things deliberately stay the same. The "id" argument is still read unconditionally on every pause, so the existing comment about arguments being required is still true and I leave it alone. The MainActivity branch still calls updateMessageButtons with NewMessageCache.getNewMessage() on every pause, because the cache can change while the page is open and the buttons should reflect that. onCreateView, the toolbar styling and the web view client are untouched. The class header comment describes the pause behaviour, so I update it to say a receipt goes out at most once per id, even across recreation. The new onSaveInstanceState follows the file's convention of public final overrides and calls super first, so whatever WebPageFragment saves is kept. It probably does not declare that method final, but that still has to be checked when compiling.

The saved-state key is a private constant inside the class. It is only ever written and read by this fragment, so it changes no stored format that other code relies on. Callers construct the fragment with new WebViewFragment() and set arguments as before, and nothing they pass needs to change. The only difference they can observe is fewer sendReadReceipt calls, and none for a missing or empty id.

A test should pin down several cases. With isRemote true and id "42", two pause cycles produce one sendReadReceipt("42"). After saving and restoring instance state, a further pause sends nothing. Replacing the arguments with id "43" and pausing again sends exactly one receipt for "43". With isRemote false, no receipt is ever sent, and turning isRemote on afterwards still yields one. With no id argument, the helper is never asked to send anything, while updateMessageButtons is still called on each pause when the activity is a MainActivity.

@@ -2,8 +2,9 @@
  * WebPageFragment subclass that shows the page given by the "url" and "title" arguments. It uses a
  * white toolbar with an empty title, a hidden bottom bar and a dark-tinted back arrow. Its
  * WebViewClient wraps the superclass client in ShareLinkWebViewClient, so share links open a share
- * dialog. On pause it sends a read receipt for the "id" argument when isRemote is set, and
- * refreshes MainActivity's message buttons.
+ * dialog. On pause it sends a read receipt for the "id" argument when isRemote is set, at most
+ * once per id even across recreation from saved state, and refreshes MainActivity's message
+ * buttons.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
 import messaging.NewMessageCache;
 
 public class WebViewFragment extends WebPageFragment {
+    // Saved-state key for the id of the message this fragment has already acknowledged.
+    private static final String STATE_READ_RECEIPT_ID = "readReceiptId";
+
+    // Id for which a read receipt has been sent by this fragment, or null if none has been sent.
+    private String readReceiptId;
+
     @Override
     public final WebViewClient createWebViewClient() {
         // The cast requires the superclass client to be an ArticleWebViewClient; any other type
@@ -40,6 +47,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.Theme_Mainactivitytheme);
+        if (bundle != null) {
+            this.readReceiptId = bundle.getString(STATE_READ_RECEIPT_ID);
+        }
     }
 
     @Override
@@ -63,14 +73,31 @@
         super.onPause();
         // This is read on every pause, so arguments are required even when isRemote is false.
         String string = requireArguments().getString("id");
-        if (this.isRemote) {
+        if (this.isRemote && shouldSendReadReceipt(string)) {
             MyApp.getMessageHelper().sendReadReceipt(string);
+            this.readReceiptId = string;
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             MyApp.getMessageHelper();
             ((MainActivity) activity).updateMessageButtons(NewMessageCache.getNewMessage());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Called after onPause when the fragment is stopped, so the id recorded there is kept.
+        bundle.putString(STATE_READ_RECEIPT_ID, this.readReceiptId);
+    }
+
+    // A receipt goes out at most once per message id. A missing or empty id is never
+    // acknowledged, and a new id (for example after the arguments change) is acknowledged again.
+    private boolean shouldSendReadReceipt(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !id.equals(this.readReceiptId);
     }
 
     @Override
